In SettingsTest, the language-change test writes out the expected Arabic title and right-to-left direction twice, and repeats the same pair of assertions three times. State each language's expected title and layout direction once, so the checks cannot drift apart, without losing any check.

The test checks the same two facts at three points: the text of main.binding.topBar.txtTitle and the layoutDirection of main.window.decorView. The first check comes after the app is opened in Arabic. The other two are the branches of an if on lang, after AppRun.follow returns the new MainActivity. The Arabic title and LAYOUT_DIRECTION_RTL therefore appear both before the switches and in the else branch. If the title changes, someone has to remember both places. The branches also hide that only the expected values differ, because the assertions themselves are identical.

I want one local function that takes the language, picks the expected title and direction as a pair, and then makes the two assertions. A local function suits this because only this test needs the check, so it does not belong among the shared helpers in Settings. Putting the expected values into the list that drives the loop would remove the if, but the check before the loop would still need its own copy of the Arabic values. I leave the openSettings calls where they are, so the function only checks and does not navigate.

The one subtle point is that main is a var, reassigned on each pass. A Kotlin local function captures the variable and not its value at declaration, so a call after the reassignment reads the new activity. The function has to be declared after main, and it is.

With "en", the present branch expects "Settings" and LAYOUT_DIRECTION_LTR, and the function picks the same pair. With "ar", both the check before the loop and the else branch expect "الإعدادات" and LAYOUT_DIRECTION_RTL, and so does the function. The title is still asserted before the direction, so a wrong title fails first, as it does today. No new test is needed, since this test still pins the start in Arabic and both switches.

@@ -174,10 +174,17 @@
         Settings.login()
         var main = Settings.openMain()
         Settings.openSettings(main)
+        // Checks the Settings title and the layout direction of whichever activity main holds now.
+        fun checkLanguage(lang: String) {
+            val (title, direction) =
+                if (lang == "en") "Settings" to View.LAYOUT_DIRECTION_LTR
+                else "الإعدادات" to View.LAYOUT_DIRECTION_RTL
+            assertEquals(title, main.binding.topBar.txtTitle.text.toString())
+            assertEquals(direction, main.window.decorView.layoutDirection)
+        }
         // The Arabic title and the right-to-left decor view confirm that the locale set above took
         // effect before switching.
-        assertEquals("الإعدادات", main.binding.topBar.txtTitle.text.toString())
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+        checkLanguage("ar")
 
         // Switches to English and then back to Arabic. Each choice must finish MainActivity, send
         // the language to the backend and start a new MainActivity, which AppRun.follow returns
@@ -191,14 +198,7 @@
             Settings.waitFor("ChangeLanguage to $lang") { backend.languageOf("test@example.com") == lang }
             main = AppRun.follow(main) as MainActivity
             Settings.openSettings(main)
-            val title = main.binding.topBar.txtTitle.text.toString()
-            if (lang == "en") {
-                assertEquals("Settings", title)
-                assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
-            } else {
-                assertEquals("الإعدادات", title)
-                assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
-            }
+            checkLanguage(lang)
         }
     }
 
